There is no way to withdraw a load once it has been queued. When a gallery view is recycled or a photo screen goes away, its queued requests still get decoded and their callbacks still fire, so stale images can arrive late and assets are decoded for nothing. Callers need a way to drop the queued requests that belong to a given callback before the worker reaches them.

Today `load` appends a `LoadRequest` to `pending` under that list's lock, and only the worker ever takes anything out, always at index 0. Nothing else touches the queue. A caller that passes a callback and then loses interest, for example a gallery cell that is reused for another asset, has no handle to undo it. The request stays queued. The worker opens and decodes the asset, caches it, and posts the callback, which then updates a view that has moved on. On a fast scroll through many thumbnails the queue can hold far more work than is still wanted. Everything queues in order, so the wanted images wait behind the stale ones.

I want a public `cancel(LoadCallback)` that removes every queued request whose callback is that instance and returns how many it removed. Comparing by identity fits how callers use the class. The gallery passes a `task` object and the photo viewer builds an `ImageLoadTask` per load. A caller that keeps that reference can cancel exactly its own work, and another view that asked for the same url keeps its request. Cancelling by url looks tempting because requests carry one, but it would also drop requests from other callers for the same asset. A comment inside `load` already stresses that each request keeps its own callback.

The method takes the `pending` lock, just as `load` and the worker do. It walks the list from the end so that removing by index does not shift entries it has yet to check. It deliberately leaves `workerIdle` and `workerThread` alone. If cancelling empties the queue, the running worker finds it empty on its next pass, sets `workerIdle` and ends, which is the normal path. A later `load` then replaces the thread as it does today. A request the worker has already removed from index 0 is out of reach. It may still be decoding and may still post its callback, and the method's comment has to say so. Passing null cancels nothing and returns 0. Requests queued with a null callback are pure cache warming and should not be swept up by accident.

Take a queue holding A with cb1, B with cb2 and C with cb1. At present all three are decoded and cb1 is called twice. With the new lines, `cancel(cb1)` returns 2 and leaves only B, so one decode happens and only cb2 hears back. Calling `cancel(cb3)` on the same queue returns 0 and changes nothing. The comment on `pending` currently says that only `load` and the worker touch the list. That is no longer true, so I reword it to include `cancel` while keeping the first-in, first-out statement, which still holds for the entries that remain.

A test should queue several requests behind a worker that is held busy. It should then check the returned count, check that surviving requests keep their relative order and are delivered, and check that cancelled callbacks never run. It should also check that a `load` made after the queue is emptied still starts a fresh worker.

@@ -50,8 +50,8 @@
      */
     private final QueueWorker worker = new QueueWorker();
     /**
-     * First in, first out: load appends and the worker removes index 0, both while holding this
-     * list's lock.
+     * First in, first out: load appends, the worker removes index 0 and cancel may remove entries
+     * anywhere, all while holding this list's lock.
      */
     private final ArrayList<LoadRequest> pending;
     /** Set, under the pending lock, by a worker that found the queue empty and is ending. */
@@ -275,4 +275,26 @@
         // Null means the drawable will come later through the callback, on the handler's thread.
         return null;
     }
+
+    /**
+     * Drops every queued request whose callback is the given one, compared by identity, and
+     * returns how many were dropped. A request the worker has already taken is not affected and
+     * may still deliver its bitmap. A null callback cancels nothing.
+     */
+    public final int cancel(LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pending) {
+            // From the end, so removing an entry does not shift the ones still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == callback) {
+                    pending.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
